Mapping symbols can be produced from an index, but nothing turns a symbol back into its index. Anyone reading mapping definitions or dumps, or checking that an input item refers to a real symbol, has to work the number out by hand. That is error-prone because the scheme treats the leading character differently, so some strings, "%%%" for example, are never produced at all. Please provide a reliable reverse lookup, both for an arbitrary string and for an item's own synonym and input items. It should clearly reject text that is not a symbol the encoder would produce.

Today the class has one direction only. The static getSynonym(int) takes an index and builds a symbol from the eighteen characters in SYNONYM_CHARS. The last character is the index modulo 18. Each further character comes from dividing the quotient down. A final remainder between 1 and 18 is written as the character at that value minus one. The comment above the method gives examples: idx 5 gives "[", idx 18 gives "%%", idx 20 gives "%-". Items store the result through setSynonym, and input items hold such strings through addInputItem. The program writes di.getSynonym() into a dump. Nothing in this class turns a string back into a number.

What makes the gap awkward is that the scheme is not plain base 18. A single character stands for its own position. In a longer symbol the first character stands for its position plus one, and every following character is an ordinary base-18 digit. So the decoding rule is: take the first character's position, add one unless the string has one character, then fold the rest in with value = value * 18 + position. "%%" gives 1 * 18 + 0 = 18 and "%-" gives 18 + 2 = 20, which matches the examples.

The decoding is not one-to-one on arbitrary strings, though. Take "%%%". The rule gives 1, then 18, then 324. But getSynonym(324) computes digitNum 0 and num 18. Since 18 is not greater than 18, the loop does not run, and the lead character SYNONYM_CHARS[17], '<', is prepended, giving "<%". So "%%%" and "<%" decode to the same number, and only "<%" is ever produced. A reverse lookup that simply folds digits would accept text the encoder never writes. That is exactly the kind of silent mismatch a checking tool should report.

I want a public static getSynonymIndex(String). It returns the index for any string that getSynonym really builds and -1 for everything else. The -1 sentinel is safe because the encoder only handles non-negative indices: with a negative idx, idx % len is negative and the array access fails. So no legitimate symbol ever means -1. A boolean convenience, isSynonym(String), simply asks whether the index is non-negative.

For the validity check I see two options. One is to encode the structural rules directly: the lead position plus one, middle digits, and the special case where the loop stops at exactly 18. The other is to decode and then re-encode with getSynonym and compare the strings. The second is shorter and cannot drift from the encoder, because the encoder stays the single authority on what a valid symbol looks like. The cost is one extra short string build per lookup, which is negligible for symbols a few characters long. I take the round trip.

Character lookup goes through a small private helper that scans SYNONYM_CHARS and returns the position or -1. A 128-entry table keyed by char code would also work, since every character in the alphabet is ASCII. But a linear scan over eighteen entries is simpler and keeps SYNONYM_CHARS the only place the alphabet is spelled out. Any character outside the alphabet, such as a letter, makes the whole lookup return -1.

Overflow needs care. Eight lead characters already exceed what an int can hold, because 18 to the eighth power is over ten billion. Before each step I check whether idx exceeds (Integer.MAX_VALUE - digitNum) / len, and return -1 if it does. Integer division floors, so idx * len + digitNum stays at or below Integer.MAX_VALUE exactly when idx is at most that quotient. The re-encoding step never sees a wrapped value. getSynonym itself handles every non-negative int, so the comparison is always well-defined.

Null and the empty string both return -1 rather than throwing. A single character returns its own position directly. That also covers the first eighteen indices without a special case in the loop, because the loop only runs from the second character on.

On the instance side, two thin methods make the lookup usable where the strings live. getSynonymIndex() decodes the item's own synonym field and returns -1 when it was never set. getInputItemIndex(int) decodes the input item at a position. Because it uses the same list access as getInputItem, a bad position throws IndexOutOfBoundsException just as getInputItem does today. The no-argument instance method and the one-argument static method share a name, which Java allows because the parameter lists differ. Neither touches existing behaviour. getSynonym, getInputItem and the rest return exactly what they return now, so every current caller compiles and behaves as before.

A few examples under the new lines. "[" returns 5, since the single character is at position 5. "%-" returns 20, and getSynonym(20) is "%-", so it is accepted. "<%" returns 324. "%%%" first decodes to 324, but getSynonym(324) is "<%", so the result is -1. "a" returns -1 because 'a' is not in the alphabet. Under the present lines none of these has any answer at all; the caller would have to reimplement the arithmetic.

Some comments need to follow. The header comment currently says only that getSynonym builds synonym symbols from an index. It should also say that getSynonymIndex reads them back. The Javadoc on SYNONYM_CHARS describes it as the alphabet from which getSynonym builds symbols, and it now serves decoding too. In the comment inside getSynonym I add one sentence pointing at the reverse method. The existing examples there stay as they are, since they remain true.

For tests, the central property is the round trip: for every idx from 0 up to a few tens of thousands, getSynonymIndex(getSynonym(idx)) equals idx. The range should pass the boundaries where the lead character wraps: 17 gives "<", 18 gives "%%", 323, 324 gives "<%", and 342 gives "%&%". Rejection cases should cover null, the empty string, a string with a foreign character, "%%%", and a long run of '<' characters that would overflow an int. Both must return -1, and isSynonym must agree in every case. The instance methods need one test each: an item with an unset synonym gives -1, and an input item added with addInputItem decodes to the index it was built from.

I am deliberately not changing getSynonym, even though its handling of negative indices is poor. The task is the reverse direction, and the encoder's output is written into dumps that saved data relies on. Any change to what it produces, or to when it fails, would be a separate decision with compatibility consequences.

@@ -3,7 +3,7 @@
  * name, layer, synonym symbol, component and connector names and mapping type. Inputs are first
  * recorded as synonym strings and later resolved by Mapping.resolveItemLinks into item references.
  * Mapping.addItem attaches the sub-items of a composite function as outputs. getSynonym builds
- * synonym symbols from an index.
+ * synonym symbols from an index, and getSynonymIndex reads such a symbol back into its index.
  */
 package com.pelvonia.asteria.flowengine2.execute.mapping;
 
@@ -20,7 +20,8 @@
 	public static final int FUNCTION_SUB_ITEM = 106;
 
 	/**
-	 * Alphabet of 18 characters from which getSynonym builds symbols.
+	 * Alphabet of 18 characters from which getSynonym builds symbols and from which
+	 * getSynonymIndex reads them back.
 	 */
 	public static final char[] SYNONYM_CHARS = {'%', '&', '-', '^', '|', '[', ']', '{', '}', '@', '*', ':', '+', ';', '?', '_', '>', '<'};
 
@@ -91,6 +92,15 @@
 		return this.synonym;
 	}
 
+	/**
+	 * 이 항목의 synonym 을 색인으로 바꾼다.
+	 * Returns -1 when no synonym is set or it is not a symbol getSynonym would build.
+	 */
+	public int getSynonymIndex()
+	{
+		return getSynonymIndex(this.synonym);
+	}
+
 	public int getMappingType()
 	{
 		return this.mappingType;
@@ -124,6 +134,16 @@
 	public String getInputItem(int index)
 	{
 		return inputItems.get(index);
+	}
+
+	/**
+	 * index 번째 input 항목 (synonym) 을 색인으로 바꾼다.
+	 * Returns -1 when the input item is not a symbol getSynonym would build; an index outside
+	 * the input items fails the same way getInputItem does.
+	 */
+	public int getInputItemIndex(int index)
+	{
+		return getSynonymIndex(inputItems.get(index));
 	}
 
 	public void addInput(DefinitionItem item)
@@ -193,6 +213,7 @@
 		// The last character is idx modulo 18; the quotient is divided down and its digits are
 		// prepended, and a final remainder between 1 and 18 prepends the character at that value
 		// minus one. E.g. idx 5 gives "[", idx 18 gives "%%" and idx 20 gives "%-".
+		// getSynonymIndex(String) turns such a symbol back into idx.
 		int len = SYNONYM_CHARS.length;
 		int digitNum = idx % len;
 		int num = idx / len;
@@ -210,4 +231,74 @@
 		}
 		return synonym.toString();
 	}
+
+	/**
+	 * getSynonym 으로 만든 심벌을 다시 색인으로 바꾼다.
+	 * Returns -1 when the text is null, empty, contains a character outside SYNONYM_CHARS,
+	 * is too long to fit an int, or is not a symbol getSynonym builds for any index.
+	 */
+	public static int getSynonymIndex(String synonym)
+	{
+		// A single character stands for its own position. In a longer symbol the first character
+		// stands for its position plus one and every further character is one more base-18 digit,
+		// so "%%" gives 18 and "%-" gives 20.
+		if (synonym == null || synonym.length() == 0)
+		{
+			return -1;
+		}
+		int len = SYNONYM_CHARS.length;
+		int first = getSynonymCharIndex(synonym.charAt(0));
+		if (first < 0)
+		{
+			return -1;
+		}
+		if (synonym.length() == 1)
+		{
+			return first;
+		}
+		int idx = first + 1;
+		for (int i = 1; i < synonym.length(); i++)
+		{
+			int digitNum = getSynonymCharIndex(synonym.charAt(i));
+			if (digitNum < 0)
+			{
+				return -1;
+			}
+			if (idx > (Integer.MAX_VALUE - digitNum) / len)
+			{
+				return -1;
+			}
+			idx = idx * len + digitNum;
+		}
+		// Some texts, such as "%%%", decode to an index whose own symbol differs ("<%" for 324);
+		// only the symbol getSynonym actually builds is accepted.
+		if (!getSynonym(idx).equals(synonym))
+		{
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * 주어진 문자열이 getSynonym 으로 만들 수 있는 심벌인지 확인한다.
+	 */
+	public static boolean isSynonym(String synonym)
+	{
+		return getSynonymIndex(synonym) >= 0;
+	}
+
+	/**
+	 * Position of the character in SYNONYM_CHARS, or -1 when it is not one of them.
+	 */
+	private static int getSynonymCharIndex(char c)
+	{
+		for (int i = 0; i < SYNONYM_CHARS.length; i++)
+		{
+			if (SYNONYM_CHARS[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
